Each user row shows a value against the shared target, but readers must work out for themselves how close that user is. Let a screen opt in to also showing the percentage of the target reached. Screens that do not ask for it keep today's text.

The progress line currently gives the value, then "/" and the formatted target in the secondary text colour. With a round target that reads well, but with a target such as 1500f the reader has to do the division for every row to see how close each user is. Both numbers are already at hand when the suffix is built, so the adapter can show the ratio itself.

I make this a constructor option, `showPercent`, which is false by default. The one use I know of constructs `HeadcountAdapter(goalUsersValue)`, and that call still compiles and yields the same text. Turning the percentage on for everyone would lengthen a line whose layout width I would have to check first. The percentage goes into the same `SpannableString` as the target, because the existing span runs from 0 to `length` and therefore colours the longer text as well. A separate spannable would only repeat the same colour setup. The percentage also belongs inside the `targetString != 0` branch: a target of 0f has no meaningful ratio, and staying there avoids a division by zero.

For a value of 1200 and a target of 1500f, the line today is 1200, "/" and whatever `formatWithSpaces` returns for the target. With the option on, " (80%)" follows. For a value of 1499 the exact ratio is about 99.93, and `toInt()` makes it 99%, so a row never claims 100% before the target is reached. A value of 1800 shows 120%; I leave that uncapped because exceeding the target is useful information. I calculate in `Double` and multiply before dividing, so that a fractional value equal to its target does not slip to 99% through `Float` rounding.

The class comment and the comment above `append` describe the suffix, so both need to mention the percentage. A test should pin down the unchanged text with the option off, the 80%, 99% and 120% cases with it on, and a target of 0f, which must show neither the target nor a percentage. It should also check that the percentage has the secondary text colour.

@@ -34,8 +34,14 @@
 
 /**
  * A target of 0f hides the "/target" suffix on every row.
+ *
+ * With [showPercent] the suffix also tells how much of the target the user has reached, as in
+ * "/target (80%)". It has no effect when the target is 0f.
  */
-class HeadcountAdapter(private val target: Float) :
+class HeadcountAdapter(
+    private val target: Float,
+    private val showPercent: Boolean = false
+) :
     ListAdapter<HeadcountUser, HeadcountAdapter.HeadcountViewHolder>(HeadcountDiffCallback()),
     KoinComponent {
 
@@ -114,8 +120,14 @@
                 // Only a target of 0f was turned into the Int 0. Any other target, such as 1500f,
                 // stays a Float, is unequal to 0 and gets the suffix.
                 if (targetString != 0) {
+                    // Rounded down, so 100% never shows before the target is reached.
+                    val percentSuffix = if (showPercent) {
+                        " (${(value.toDouble() * 100 / target).toInt()}%)"
+                    } else {
+                        ""
+                    }
                     val targetSpannable =
-                        SpannableString("/${targetString.formatWithSpaces()}").apply {
+                        SpannableString("/${targetString.formatWithSpaces()}$percentSuffix").apply {
                             setSpan(
                                 ForegroundColorSpan(
                                     ContextCompat.getColor(
@@ -129,8 +141,8 @@
                             )
                         }
                     // The suffix is appended after the primary-coloured value, so the line reads
-                    // the value and then "/" plus the formatted target in the secondary text
-                    // colour.
+                    // the value and then "/" plus the formatted target, with the percentage if
+                    // requested, in the secondary text colour.
                     progress.append(targetSpannable)
                 }
 
